When a chat group is created, the group description (GroupDesc) is stored in the Hyphenate group's description field as JSON. After that, nothing in the friend/group HTTP layer can read it back or change it. To get the description, callers have to fetch the whole EMGroup and parse the JSON themselves, which means knowing how it was serialized. Nothing can update it at all.

We want two things. First, read a group's stored description as a GroupDesc. Second, replace it with a new one. Both should use the same JSON format that group creation writes, so the three operations always agree.

Today createGroup calls the SDK's createGroup with the fixed name 群聊. It passes new Gson().toJson(groupDesc) as the description, together with the member array, and emits only the new group ID. The comment there already says the description field holds JSON rather than display text. That is the whole life of the description in this class: it is written once and never read or changed.

The other SDK wrappers cover the rest of a group's lifecycle. addUsersToGroup and inviteUser add people, updateGroupName renames, leaveGroup and destroyGroup end membership, and getGroup returns the EMGroup from getGroupFromServer. The description is the odd one out. A screen that wants to show the group's GroupDesc would have to subscribe to getGroup, call getDescription on the result and deserialize it, repeating a format decision that belongs to this class. A screen that wants to edit it has no route at all.

I want two public entry points that match the existing style. getGroupDesc takes a group ID and a ProgressSubscriber<GroupDesc>. updateGroupDesc takes a group ID, a GroupDesc and a ProgressSubscriber<Boolean>. Both are wrapped in Observable.fromCallable and handed to toSubscribe, the same as every other SDK call here. They then run only on subscription, and SDK exceptions arrive as onError. updateGroupDesc follows the updateGroupName shape: call changeGroupDescription, return true, and never emit false.

The main risk is the write side and the read side disagreeing about the JSON. So the serialization moves out of createGroup into one private helper, toGroupDescJson, and parsing goes into a second helper, parseGroupDesc. Both share one static Gson instance. createGroup then uses the helper. Its output does not change: a default Gson serializes the same way whether the instance is new or shared. Groups created before this change therefore parse with the new reader.

I considered the inherited toJson used for request bodies elsewhere in the class. It probably serializes with Gson too, but I don't know how it is configured. createGroup has always used a plain Gson, so the stored format is defined by that. Switching to toJson could subtly change what new groups store, so I stay with an explicit Gson.

Reading goes through getGroupFromServer rather than a locally cached group, just as getGroup does. A description changed by another member would otherwise be stale. The callable fetches the group, takes getDescription and parses it. Because it is a fromCallable, every subscription asks the server again. That matches getGroup and is easy to reason about.

The interesting edge cases are in parsing. A description can be null or blank, for example for a group created outside this app, and Gson would return null for empty input anyway. I check for null or trimmed-empty text first and return null. In RxJava 1, fromCallable may emit null, so the subscriber receives null as the value rather than an error. The stored text can also be the literal "null": createGroup with a null groupDesc has always produced that, because Gson serializes a null reference as "null". Gson parses that back to null, which is consistent.

Text that is not a JSON object, such as plain human-written text, makes fromJson throw JsonSyntaxException. I let that propagate. Inside fromCallable it becomes onError, the same channel every SDK failure already uses. Inventing an empty GroupDesc would hide the fact that the description was never ours, and I'm not sure the model has a usable no-argument constructor for that purpose anyway.

To make this concrete, take a group created with a GroupDesc that Gson writes as {"a":1}, where a stands for whatever fields the model has. Today there is no way to get back from that group to a GroupDesc without hand parsing. Under the new getGroupDesc, the subscriber receives a GroupDesc equal to the one passed to createGroup. For a group whose description is the word hello, the new getGroupDesc calls onError with a JsonSyntaxException and emits no value. For a group with an empty description, it emits null.

updateGroupDesc replaces the whole description. That is what changeGroupDescription does, and the JSON is one opaque string to the SDK. Any field the caller leaves unset in the new GroupDesc is lost. I say so in the method's comment and point to getGroupDesc as the way to do a read-modify-write. A null groupDesc here stores "null", just as createGroup would, and reading it back gives null.

Several comments have to be mended. getGroup's comment says that, unlike the other SDK wrappers, it emits the SDK's return value instead of true. That stops being exclusive once getGroupDesc also emits a value, so I reword it to contrast with the wrappers that emit true. The createGroup comment gains a note that the same serializer is used by getGroupDesc and updateGroupDesc. The file's header comment describes what each kind of call does, so it gets a sentence about the description round trip.

Nothing else moves. The request bodies for server calls are untouched, and createGroup's arguments and emission are the same. The only change ServiceFactory callers of RxIMFriendHttp see is two new public methods. No server protocol changes. The SDK-side stored format stays byte-for-byte the same, because the helper calls toJson on a default Gson exactly as before.

A test should pin down three things. First, the round trip: parseGroupDesc applied to toGroupDescJson of a populated GroupDesc gives back equal field values. Second, null, empty, whitespace-only and "null" descriptions all give null. Third, a non-JSON description reaches the subscriber as onError rather than as a value. Around the SDK, a test with a mocked group manager should check three more: that updateGroupDesc passes exactly the JSON createGroup would have written, that it emits true only after changeGroupDescription returns, and that a thrown exception from the SDK surfaces as onError.

@@ -6,7 +6,9 @@
  * HttpResultFunc2. Each SDK group operation is wrapped in Observable.fromCallable, so it runs only
  * on subscription and any exception it throws reaches the subscriber as onError. Both kinds then
  * go to toSubscribe with the caller's ProgressSubscriber. getClinicsChatMessage adds a second map
- * that turns server chat records into SDK message objects.
+ * that turns server chat records into SDK message objects. The group description holds a GroupDesc
+ * as JSON; createGroup writes it, getGroupDesc reads it back and updateGroupDesc replaces it, all
+ * through one shared Gson so the format stays the same in both directions.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -46,6 +48,10 @@
  */
 public class RxIMFriendHttp extends RxBaseHttp<RxIMFriendService> {
 
+    // Serializer for the GroupDesc JSON kept in a Hyphenate group's description. Writing and
+    // reading go through this one instance so the two sides always agree on field names.
+    private static final Gson GROUP_DESC_GSON = new Gson();
+
     @Override
     protected void setService() {
         mService = RetrofixHelper.getInstance().createHttpService(RxIMFriendService.class);
@@ -83,8 +89,9 @@
     public void createGroup(String[] members, GroupDesc groupDesc, ProgressSubscriber<String> subscriber) {
         Observable<String> observable = Observable.fromCallable(() -> {
             // The group gets the fixed name 群聊, and its description is the Gson JSON of groupDesc,
-            // so that field holds JSON rather than display text.
-            EMGroup group = EMClient.getInstance().groupManager().createGroup("群聊", new Gson().toJson(groupDesc), members, "");
+            // so that field holds JSON rather than display text; getGroupDesc reads it back and
+            // updateGroupDesc rewrites it with the same serializer.
+            EMGroup group = EMClient.getInstance().groupManager().createGroup("群聊", toGroupDescJson(groupDesc), members, "");
             // Only the new group's ID is emitted; members and owner must be fetched separately,
             // for example with getGroup.
             return group.getGroupId();
@@ -190,9 +197,24 @@
      * @param groupID 群组ID
      */
     public void getGroup(String groupID, ProgressSubscriber<EMGroup> subscriber) {
-        // Unlike the other SDK wrappers, this emits the SDK's return value itself instead of true,
-        // and each subscription asks the server again.
+        // Unlike the SDK wrappers that emit true, this emits the SDK's return value itself, and
+        // each subscription asks the server again.
         Observable<EMGroup> observable = Observable.fromCallable(() -> EMClient.getInstance().groupManager().getGroupFromServer(groupID));
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 从服务器取群组描述，并按 createGroup 写入时的 JSON 还原成 GroupDesc
+     *
+     * @param groupID 群组ID
+     */
+    public void getGroupDesc(String groupID, ProgressSubscriber<GroupDesc> subscriber) {
+        Observable<GroupDesc> observable = Observable.fromCallable(() -> {
+            // Like getGroup, every subscription asks the server again instead of using a locally
+            // cached group, so a description changed elsewhere is picked up.
+            EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupID);
+            return parseGroupDesc(group.getDescription());
+        });
         toSubscribe(observable, subscriber);
     }
 
@@ -302,6 +324,22 @@
     }
 
     /**
+     * 修改群描述（环信群组），以与 createGroup 相同的 JSON 写入
+     *
+     * @param groupDesc 新的群描述，整体替换原有内容
+     */
+    public void updateGroupDesc(String groupID, GroupDesc groupDesc, ProgressSubscriber<Boolean> subscriber) {
+        Observable<Boolean> observable = Observable.fromCallable(() -> {
+            // The whole description is replaced, so fields left unset in groupDesc are lost; read
+            // it with getGroupDesc first to change a single field. As with the other SDK wrappers,
+            // true only means changeGroupDescription returned without throwing.
+            EMClient.getInstance().groupManager().changeGroupDescription(groupID, toGroupDescJson(groupDesc));
+            return true;
+        });
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
      * 修改群名称（环信群组）
      */
     public void updateGroupName(String groupID, String groupName, ProgressSubscriber<Boolean> subscriber) {
@@ -313,4 +351,19 @@
         });
         toSubscribe(observable, subscriber);
     }
+
+    // Serializes groupDesc exactly as createGroup always has; a null groupDesc becomes "null".
+    private static String toGroupDescJson(GroupDesc groupDesc) {
+        return GROUP_DESC_GSON.toJson(groupDesc);
+    }
+
+    // Turns a group description back into GroupDesc. A null or blank description, or the text
+    // "null", gives null, which the subscriber receives as the emitted value. Text that is not a
+    // JSON object throws JsonSyntaxException, which reaches the subscriber as onError.
+    private static GroupDesc parseGroupDesc(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return GROUP_DESC_GSON.fromJson(description, GroupDesc.class);
+    }
 }
